While a page is loading, the account activation dialog gives no sign of it, and when a page cannot be loaded the user is left with whatever the WebView draws by itself. The only control the dialog answers to is back, which closes everything. On a slow or broken mobile connection this looks like a frozen or empty dialog. Show that a page is being loaded, and when a load fails, say so plainly and let the user tap to try that same page again without leaving the dialog. Back must keep closing the dialog at any time.

The dialog's whole job is to put one web page in front of the user, and today it hands that page to the WebView and hears nothing more about it. The WebViewClient it installs only overrides shouldOverrideUrlLoading, where it loads the link in the same view and returns true. Nothing listens for a page starting, finishing or failing, so the dialog has no idea what state its content is in. The click handler is equally simple: any click it receives dismisses the dialog.

The order described at the top of the class makes the gap easy to see. Show() displays the dialog first, and only then looks up the WebView, enables JavaScript and loads the URL. There is therefore always a period with a dialog on screen and no page in it. On a good connection it is short, but on a poor one it can last many seconds with nothing to tell the user that work is going on.

Two pieces of feedback are needed: a spinner while a load is running, and a message that can be tapped when a load has failed. I build both in code and add them to layoutWeb, which is a FrameLayout, so centred children simply stack above what is there. The inflated layout probably has no views for this, and relying on new id names in it would make the feature depend on a resource that also has to change. Both start as GONE, so they take no space and catch no touches until a load begins.

A horizontal bar showing a percentage is the obvious alternative, but progress values come through a WebChromeClient, and the dialog sets none. Installing one has a side effect: without it, JavaScript alert and confirm calls are quietly cancelled, whereas with even a default one the platform starts to show its own dialogs for them. That would change how pages behave for the sake of a nicer bar. The page start and finish callbacks live on the WebViewClient that is already in place, so an indeterminate spinner driven by them is the smaller step.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. On newer platform versions the default form of the request-based callback forwards to it for the main page only, so a missing image or script does not replace a usable page with an error message. It is marked deprecated on those versions, hence the suppressed warning. It also hands over the URL directly, which is exactly what a second attempt needs.

The state fits in one field, failedUrl, which is null unless the latest load has failed. The order of callbacks around a failure needs care, because onPageFinished also arrives for a page that did not load, and the WebView's own error page may trigger a start of its own. If the finish callback always revealed the WebView, the built-in error page would come back on top of my message. So both onPageStarted and onPageFinished do nothing while failedUrl is set, and only loadPage clears it. Since the WebView is invisible after a failure, the user has no links to press in the meantime, and tapping the message is the one route to a new load.

Take a first page that loads normally. Under the present lines wv.loadUrl(url) is called and the dialog stays silent until content appears. Under the new lines loadPage sets failedUrl to null, keeps the message GONE, makes the spinner VISIBLE and then calls the same loadUrl. When onPageFinished arrives, failedUrl is still null, so the spinner goes to GONE and the WebView is set to VISIBLE, which it already was. The page itself is requested exactly as before.

Now take a user who follows a link from that page to a second one just as the connection drops. Today the link is loaded in the same view, the error is ignored, and a click on back ends the whole dialog. With the new lines, onReceivedError stores the second page's URL in failedUrl, turns the WebView INVISIBLE, hides the spinner and shows the message. The finish callback that follows sees a non-null failedUrl and leaves all of that alone. A tap then calls loadPage with the second page's URL rather than the one the dialog was opened with, so the user resumes where the failure happened.

On a retry the WebView stays hidden until the page finishes, not merely until it starts. Revealing it earlier could flash the old error page for a moment before the new content replaces it. The price is that a page with slow images shows only the spinner for longer after a retry, which I accept because it affects that case alone; a first load is never hidden. Another limit is that the retry is a plain load of the address, so a form submission that failed is not sent again with its data.

The click handler now serves two views, so it has to tell them apart. It compares the clicked view with failedText and retries when they match; anything else still reaches dialog.dismiss(), so the back view behaves as it does now. The message wraps its content in the centre instead of filling the dialog, because a full-size overlay added last would lie above the back view and swallow its clicks. I give it black text on a white background so that it is readable whatever the layout draws behind it.

For callers nothing changes in how the class is used. UserCenter constructs it with a context and a URL and calls Show(), and both keep their signatures. A server that answers with an error status still has its own page displayed, since that is a completed load and not a failed one. The class description at the top should mention the loading and failure behaviour, because it currently ends with loading the URL.

A test should drive the client callbacks directly. A start followed by a finish must leave the spinner GONE and the WebView VISIBLE. A start, an error and a finish must leave the WebView INVISIBLE and the message VISIBLE, since that order is the easiest to break. A click on the message must load the failing URL, hide the message and keep the dialog open, and a click on back must dismiss it in each of those states.

@@ -3,7 +3,8 @@
  * the status area, with a back view that dismisses it. Show() does nothing for a null or empty
  * URL; otherwise init() builds the dialog, and Show() displays it before it looks up the WebView,
  * enables JavaScript and loads the URL. The context must be an Activity, because the sizing code
- * casts it to one.
+ * casts it to one. A spinner is shown while a page loads. When a page fails to load, the WebView is
+ * hidden behind a message, and a tap on that message loads the failed page again.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ct108.sdk.common.PackageUtils;
 import com.ct108.sdk.util.SystemUtil;
@@ -32,6 +38,10 @@
     private FrameLayout layoutWeb;
     private WebView wv;
     private String url;
+    private ProgressBar loadingBar;
+    private TextView failedText;
+    // The page whose load failed last, or null when the latest load has not failed.
+    private String failedUrl;
 
     public AccountToActive(Context context,String url) {
         this.context = context;
@@ -76,6 +86,7 @@
             public void onDismiss(DialogInterface arg0) {
             }
         });
+        addLoadStateViews();
         View v_back = layoutWeb.findViewById(PackageUtils.getIdByName(context,
                 "id", "back"));
         if (v_back != null) {
@@ -104,15 +115,83 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    // After a failure, start and finish callbacks can still arrive for the
+                    // failed page, so both are ignored until loadPage clears failedUrl.
+                    @Override
+                    public void onPageStarted(WebView view, String url,
+                                              Bitmap favicon) {
+                        if (failedUrl == null) {
+                            loadingBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        if (failedUrl == null) {
+                            loadingBar.setVisibility(View.GONE);
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // This form is called for the main page only, not for its images or scripts.
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description,
+                                                String failingUrl) {
+                        failedUrl = failingUrl;
+                        view.setVisibility(View.INVISIBLE);
+                        loadingBar.setVisibility(View.GONE);
+                        failedText.setVisibility(View.VISIBLE);
+                    }
                 });
                 wv.getSettings().setJavaScriptEnabled(true);
-                wv.loadUrl(url);
+                loadPage(url);
             }
         }
     }
 
+    /**
+     * Adds the spinner and the failure message to the centre of the layout, both hidden. They
+     * only wrap their content, so that they do not cover the back view.
+     */
+    private void addLoadStateViews() {
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.GONE);
+        layoutWeb.addView(loadingBar, centeredParams());
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        failedText = new TextView(context);
+        failedText.setText("Page failed to load. Tap to retry.");
+        failedText.setTextColor(Color.BLACK);
+        failedText.setBackgroundColor(Color.WHITE);
+        failedText.setPadding(padding, padding, padding, padding);
+        failedText.setVisibility(View.GONE);
+        failedText.setOnClickListener(this);
+        layoutWeb.addView(failedText, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // A WebView hidden by a failure stays hidden here until onPageFinished shows it again.
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        failedText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        wv.loadUrl(pageUrl);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == failedText) {
+            loadPage(failedUrl);
+            return;
+        }
         // A click on the back view closes the whole dialog.
         dialog.dismiss();
     }
